The add-on price catalog tests confirm each step only through that step's own response and one listing check. They never show that an edit changes the stored row instead of adding one, or that moving a row to another country leaves nothing behind under the old one. They do not show that the repeated-country rule is per country within a study and that it lets the country go once its price is deleted. The tests should cover these cases too, so a regression in the listing, the edits or the duplicate check fails here and not in the admin screens.

Both tests drive the action through its URLs. Between steps they look only at the direct response, plus the filtered listing at three points. In the first test, actualizaAddOn is judged only by its own reply: addOnActualizado is true and addOn.precio is 120. Nothing reads the catalog afterwards. A reply that echoes the submitted values but leaves the row alone, or stores a second row for Mexico, would pass. The same goes for actualizaAddOnMod. The one check after it is that buscaAddOn reports Chile for Colombia's id. Price and currency come up only at the very end, after Mexico is deleted, and by then a leftover Colombia row would already have made the count wrong in a confusing way.

The second test proves one rule: saving the same country twice for a study is flagged and nothing is saved. It does not prove the other half. A different country in the same study must still be accepted, and the rule must stop applying once the original price is gone. A duplicate check that looked only at the study, or one that found deleted rows too, would satisfy the current test.

I also see a smaller weakness. The first test relies on listing order. It expects Colombia first and Mexico second. That is fine for the one assertion that pins the order on purpose, but the new checks are about which row holds which value, not about order. So I want a small helper that picks a row out of a filtered listing by its idAddOn and returns null when the id is absent. It uses only JsonNode.get and asText, which the file already uses, and a null result lets me assert absence with assertNull. That means importing assertNull and assertNotNull from org.junit.Assert next to the existing static imports. I avoid assertNotEquals, because I am not sure of the JUnit version.

In the first test, after the actualizaAddOn reply is checked, I list Canal Deportes again. There must still be two rows. The row with idMexico must still say Mexico and carry 120. The existing comment already sets actualizaAddOn apart as the path that does not touch the country, so asserting that the country is kept matches what the file already says. I fetch Mexico's row by id, not by position 1, because a changed price should not be allowed to reorder things silently inside this check.

After actualizaAddOnMod, I keep the Chile assertion and widen it. The buscaAddOn reply also has to show precio 70 and tipoDeCambio MXN. Then the listing must still hold two rows, and none of them may say Colombia. That is what "moves Colombia's row to Chile" means in the existing comment, and now the test checks it directly instead of inferring it from a later count. I hold the buscaAddOn node in a local so the three field checks read from one lookup and don't fire three requests.

At the end of the first test I keep the existing assertions: one row, Chile, 70, MXN. I also pin that this row's idAddOn is idColombia. The surviving row has to be the one that was moved, not a new row with the same values. Then I delete that row too and expect Canal Deportes to have no rows at all. The eliminaprecioAddOn call is one the test already makes, with the same parameter. Emptying study 10 also helps isolation: the test leaves nothing behind in its own study.

The second test keeps every present assertion. Up to the check that the original 10 is still there, it reads as before. From that point I take the original row's id from the listing. Then I save country 1 for study 11 with price 15. That reply must have seRepitePais false and addOnActualizado true, and the study must now show two rows: 10 under the original id and 15 under the new id. Then I delete the original row and save country 3 again with 12. This time the save must be accepted, with seRepitePais false, and its addOn must say Chile. The listing must still hold two rows, the 15 one and the new 12 one, and the original id must be gone.

Assertions on seRepitePais in accepted saves rest on that property being serialized in every reply, not only when it is true. That is probably so, since it is a plain action property read the same way addOnActualizado is. If it turns out to be missing, get would return null and the test would fail loudly, not pass by accident. The Chile name for pais 3 and Mexico for pais 1 come from the first test's existing assertions, so I don't need new fixture data.

Here is a concrete walk-through of the second test. Today it saves (11, 3, 10), gets the repeat flag on (11, 3, 12), and stops with one row at 10. Then the new steps run. (11, 1, 15) is accepted, and the listing has two rows, 10 and 15. Deleting the 10 row and saving (11, 3, 12) gives two rows again, 15 and 12, with the original id absent. Suppose the duplicate check matched on the study alone. Then the save of (11, 1, 15) would come back flagged, and the new assertFalse would catch it. Suppose the check also found deleted rows. Then the final save of (11, 3, 12) would be refused, and the assertion on seRepitePais would fail.

For the first test, take Colombia's row moved through actualizaAddOnMod. Under today's lines, a bug that inserted a Chile row and kept the Colombia row would show up only as a count of 2 instead of 1 after the Mexico delete. The new lines report it right at the edit step, as a Colombia row that should not exist. If actualizaAddOn only echoed its input without storing it, today nothing would notice at all. With the new lines, the re-listed Mexico row shows 80... no, 99.5, and fails the check for 120.

I leave the two test method names as they are. I update the file header to describe the new steps, and I extend the class javadoc with the new cases. The existing comment about the repeated country saving nothing is still true where it stands, because it is followed right away by the one-row check it describes. The comment about each test using its own study id also stays true, since the second test still works only on study 11 and the first only on 10. Every new request uses actions and parameters the file already sends: guardaAddOn through guarda, buscaAddOn, eliminaprecioAddOn and listadoAddOns. No new fields are submitted.

@@ -2,14 +2,18 @@
  * Drives CatalogoAddOnsAction through its Struts URLs inside the Spring context and reads each
  * result as JSON. ejecuta performs one request, guarda saves one price with fixed secondary
  * fields, and preciosDelEstudio filters the full listing by study name. The first test takes one
- * study's prices through save, list, both edit paths, lookup and delete. The second saves the same
- * country twice for another study. Each test uses its own study id (10 or 11), so the rows of one
- * test do not show up in the other's counts.
+ * study's prices through save, list, both edit paths, lookup and delete. It checks that both edits
+ * change the stored row in place, and it finishes with the study emptied. The second saves the same
+ * country twice for another study. Then it checks that a different country is still accepted and
+ * that the country can be saved again once its price is deleted. Each test uses its own study id
+ * (10 or 11), so the rows of one test do not show up in the other's counts.
  */
 package com.mx.rallazo.dda.admin.catalogos.addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.rallazo.dda.admin.catalogos.addons.actions.CatalogoAddOnsAction;
@@ -27,7 +31,7 @@
 
 /**
  * El catalogo de precios de add-ons por sus URLs: guardar, listar, editar por los dos caminos,
- * consultar y borrar, y el pais repetido de un estudio.
+ * consultar y borrar, y el pais repetido de un estudio, que se libera al borrar su precio.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -63,6 +67,17 @@
 		return precios;
 	}
 
+	private JsonNode precioConId(List<JsonNode> precios, String idAddOn) {
+		// Finds a row by its id, not its position, for checks that must not depend on the order of
+		// the listing. Returns null when the id is not among the rows.
+		for (JsonNode precio : precios) {
+			if (idAddOn.equals(precio.get("idAddOn").asText())) {
+				return precio;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void guardaListaEditaYBorraPreciosDeUnEstudio() throws Exception {
 		JsonNode formulario = ejecuta("dirigirAgregarAddOn");
@@ -90,10 +105,28 @@
 		JsonNode editado = ejecuta("actualizaAddOn", "idAddOn", idMexico, "addOn.precio", "120", "addOn.vat", "16");
 		assertTrue(editado.get("addOnActualizado").asBoolean());
 		assertEquals(120, editado.get("addOn").get("precio").asDouble(), 0);
+		// The edit changes the stored row in place: the study still has two prices, and Mexico's row
+		// keeps its id and country with the new price.
+		precios = preciosDelEstudio("Canal Deportes");
+		assertEquals(2, precios.size());
+		JsonNode mexicoEditado = precioConId(precios, idMexico);
+		assertNotNull(mexicoEditado);
+		assertEquals("Mexico", mexicoEditado.get("pais").asText());
+		assertEquals(120, mexicoEditado.get("precio").asDouble(), 0);
 
 		ejecuta("actualizaAddOnMod", "idAddOn", idColombia, "idEstudio", "10", "pais", "3", "precio", "70",
 				"tipoDeCambio", "MXN");
-		assertEquals("Chile", ejecuta("buscaAddOn", "idAddOn", idColombia).get("addOn").get("pais").asText());
+		JsonNode chile = ejecuta("buscaAddOn", "idAddOn", idColombia).get("addOn");
+		assertEquals("Chile", chile.get("pais").asText());
+		assertEquals(70, chile.get("precio").asDouble(), 0);
+		assertEquals("MXN", chile.get("tipoDeCambio").asText());
+		// Moving the country does not add a Chile row next to Colombia's: still two rows, none of
+		// them for Colombia.
+		precios = preciosDelEstudio("Canal Deportes");
+		assertEquals(2, precios.size());
+		for (JsonNode precio : precios) {
+			assertFalse("Colombia".equals(precio.get("pais").asText()));
+		}
 
 		// After Mexico is deleted only the row edited through actualizaAddOnMod remains, with its
 		// new country, price and currency.
@@ -103,6 +136,10 @@
 		assertEquals("Chile", precios.get(0).get("pais").asText());
 		assertEquals(70, precios.get(0).get("precio").asDouble(), 0);
 		assertEquals("MXN", precios.get(0).get("tipoDeCambio").asText());
+		// The remaining row is the one that was moved, not a new one, and deleting it empties the study.
+		assertEquals(idColombia, precios.get(0).get("idAddOn").asText());
+		assertTrue(ejecuta("eliminaprecioAddOn", "idAddOn", idColombia).get("addOnActualizado").asBoolean());
+		assertTrue(preciosDelEstudio("Canal Deportes").isEmpty());
 	}
 
 	@Test
@@ -119,5 +156,28 @@
 		List<JsonNode> precios = preciosDelEstudio("Canal Infantil");
 		assertEquals(1, precios.size());
 		assertEquals(10, precios.get(0).get("precio").asDouble(), 0);
+		String idOriginal = precios.get(0).get("idAddOn").asText();
+
+		// Another country in the same study is not a repeat.
+		JsonNode mexico = guarda("11", "1", "15");
+		assertFalse(mexico.get("seRepitePais").asBoolean());
+		assertTrue(mexico.get("addOnActualizado").asBoolean());
+		String idMexico = mexico.get("addOn").get("idAddOn").asText();
+		precios = preciosDelEstudio("Canal Infantil");
+		assertEquals(2, precios.size());
+		assertEquals(10, precioConId(precios, idOriginal).get("precio").asDouble(), 0);
+		assertEquals(15, precioConId(precios, idMexico).get("precio").asDouble(), 0);
+
+		// Once the original price is deleted the country is free again, and the new price is kept.
+		assertTrue(ejecuta("eliminaprecioAddOn", "idAddOn", idOriginal).get("addOnActualizado").asBoolean());
+		JsonNode otraVez = guarda("11", "3", "12");
+		assertFalse(otraVez.get("seRepitePais").asBoolean());
+		assertTrue(otraVez.get("addOnActualizado").asBoolean());
+		assertEquals("Chile", otraVez.get("addOn").get("pais").asText());
+		precios = preciosDelEstudio("Canal Infantil");
+		assertEquals(2, precios.size());
+		assertNull(precioConId(precios, idOriginal));
+		assertEquals(12, precioConId(precios, otraVez.get("addOn").get("idAddOn").asText()).get("precio")
+				.asDouble(), 0);
 	}
 }
